The invitation list checks only ever use one invitee per level. A header that always read "1人" would pass. So would a second level that repeated the first level's figure, or a tap that always opened the first row's friend. I want cases where an inviter has two direct invitees and the header must say so, and the tapped friend's own second level must open. I also want a case where a friend who invited nobody shows an empty second level. Both should build their people the same way the existing two-level test does.

The existing invitation test, invitedPeopleOnTwoLevels, builds a chain of three people. The inviter is added on the server, a friend registers with the inviter's code, and the friend's friend registers with the friend's code. The test then acts as the inviter and opens the invite card without the code extra. From there it follows to MyInviraitionListActivity and waits for the header tv_ninety_two to read "直推注册用户：1人". It checks row 1 for the nickname and today's date, taps that row, and then expects SecondInviraitionListActivity to show "好友甲的推广" with "直推注册用户：1人" again.

Every figure in that flow is 1, and that is the weakness. A header wired to the size of some other list, or stuck at one, would pass. So would a second level that echoes the first level's count, because both levels show 1. The tap is ambiguous in the same way: with a single row there is only one friend, so a second level that always opened the first invitee would look correct.

The gap is worth closing with two more cases. The first gives the inviter two direct invitees, 好友乙一 and 好友乙二, and has only 好友乙二 bring in a friend of their own. Under the current single-invitee setup the header reads "1人" at both levels. In the new case the first level must read "直推注册用户：2人", which still leaves out the third person. Tapping 好友乙二's row must open "好友乙二的推广" with "直推注册用户：1人". The friend's friend must appear there. The count differs between the levels, so an echo would be caught, and the tapped friend is not necessarily the first row.

The second case is an inviter with one friend who invited nobody. The first level still reads "1人". The friend's second level should read "直推注册用户：0人". I infer that format from the "1人" text the screen already produces; it is probably the count placed between the same two pieces. This pins down the empty end of the list, which nothing checks today.

Three tests now need the same preamble: become the inviter, open the card without the extra, and follow to the first-level list. Repeating the setUId and setToken lines three times invites drift, so they become a small helper, asUser. The card-and-follow pair becomes myInvitations. I keep the odd "// the inviter's phone" comment on the setUId line exactly as it stands, just inside the helper. I also keep the note that the card is opened without the invite code extra where it stands, and repeat it in the helper's javadoc. That way the existing test keeps saying what it did before, only through the helpers, and checks nothing less.

The date check is spelled out with fully qualified java.text.SimpleDateFormat and java.util.Date. The new case checks the date on two rows, so a today() helper with proper imports reads better than three copies of that long expression. It keeps the same "yyyy-MM-dd" pattern and the default locale, so the existing assertion compares against exactly the same string.

The harder part is finding a row by its content. The existing test reads row 1 as its only invitee, which suggests index 0 is probably a header or offset in that list. I follow the same convention and count invitee rows from 1. With two invitees I do not know whether the server returns newest or oldest first, and I do not want the test to depend on that. So I add a helper that walks rows 1 through n of recy_inviretion and returns the first whose texts contain the wanted text, or null if none do.

The helper takes the Activity and looks the list up itself rather than taking a View. The existing calls pass findViewById straight into TestApi.row, relying on generic inference. If TestApi.row declares a RecyclerView parameter, a helper that takes a View would not compile. Going through the Activity sidesteps that and needs only the android.app.Activity import. The two list activities are both activities, and both use recy_inviretion and tv_ninety_two, as the existing test shows.

Matching by contains works whatever TestApi.texts returns, since the existing code already calls contains with a String on its result. The nicknames are chosen so none is an exact duplicate of another. 好友乙二的朋友 appears only on the second level, so it cannot satisfy a lookup for 好友乙二 on the first level. Even a substring match would not confuse the rows there. The lookups use assertNotNull, so the static import of assertNotNull is added next to the others.

The two friends' rows are checked separately. Each must exist and each must carry today's date. The tap goes to the row found for 好友乙二 rather than to a fixed index. The follow then uses the two-argument form the existing test already uses after a click. On the second level I wait for the count before reading the row, as the existing test does. I then look up the friend's friend with the same helper, limited to one row.

For the empty second level, waiting on the header text is all I rely on. I do not assert anything about the list's adapter, because probing row positions in an empty list depends on how TestApi.row behaves out of range, and I have not checked that. The header dropping to "0人" rather than staying at "1人" is the observable difference that matters.

Phone numbers must not collide with those the other tests register on the same server. 13977770001, 13977770002, 13977770006 and 13977780003 through 13977780006 are taken in this class. The new people use 13977780007 through 13977780012. The inviters are created with addUser and the same password and level as the existing inviter. The friends go through the invited helper, so their codes take the register-screen path that the file's header comment describes. That comment stays true without change.

The existing test's assertions are all kept: the same header text, the same row 1 lookup, the same date string, the same second-level title and count, and the same friend's-friend check. Only the way it reaches the list and builds the date changes. The VIP and card tests are untouched. The new tests go before the harmless-mistake section so the invitation cases stay together.

@@ -8,10 +8,12 @@
 package com.ixvera.lepin.view.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** V1-V3: buying VIP, the invite card with its QR code, the people I invited. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,37 @@
         // then looked up by phone number.
         TestApi.await(TestApi.register(mobile, nickname, inviteCode)::isFinishing);
         return TestApi.server().userByMobile(mobile).getIntValue("id");
+    }
+
+    /** Acts as this user from here on, as if they had signed in on this device. */
+    private static void asUser(int id) {
+        App.mPreferenceProvider.setUId("" + id); // the inviter's phone
+        App.mPreferenceProvider.setToken(TestApi.server().login(id));
+    }
+
+    /** Opens the invite card without the invite code extra and follows it to the first-level list. */
+    private static MyInviraitionListActivity myInvitations() {
+        PromotionActivity card = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        return TestApi.follow(card, R.id.bt_invitation_list, MyInviraitionListActivity.class);
+    }
+
+    /**
+     * The first of the given number of invitee rows whose texts hold this text, or null. Rows are
+     * counted from 1, the way the single-invitee case reads its one row.
+     */
+    private static View rowWith(Activity list, int rows, String text) {
+        for (int i = 1; i <= rows; i++) {
+            View row = TestApi.row(list.findViewById(R.id.recy_inviretion), i);
+            if (TestApi.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Today's date as the invitation rows show it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -132,18 +167,16 @@
         int friend = invited("13977780004", "好友甲", TestApi.server().user(id).getString("invite_code"));
         invited("13977780005", "好友甲的朋友", TestApi.server().user(friend).getString("invite_code"));
 
-        App.mPreferenceProvider.setUId("" + id); // the inviter's phone
-        App.mPreferenceProvider.setToken(TestApi.server().login(id));
+        asUser(id);
         // The card is opened here without the invite code extra.
-        PromotionActivity card = Robolectric.buildActivity(PromotionActivity.class).setup().get();
-        MyInviraitionListActivity mine = TestApi.follow(card, R.id.bt_invitation_list, MyInviraitionListActivity.class);
+        MyInviraitionListActivity mine = myInvitations();
         // The header counts one direct registration, the friend. The friend's friend is not
         // counted at this level.
         TestApi.await(() -> "直推注册用户：1人".equals(TestApi.text(mine, R.id.tv_ninety_two)));
         View row = TestApi.row(mine.findViewById(R.id.recy_inviretion), 1);
         assertTrue(TestApi.texts(row).contains("好友甲"));
         // The row carries the friend's nickname and today's date.
-        assertTrue(TestApi.texts(row).contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        assertTrue(TestApi.texts(row).contains(today()));
         TestApi.click(row);
         // Tapping the row opens the second level for that friend. Its title names the friend and
         // its list holds the friend's own invitee.
@@ -151,6 +184,52 @@
         assertEquals("好友甲的推广", TestApi.text(second, R.id.tv_one_hundred));
         TestApi.await(() -> "直推注册用户：1人".equals(TestApi.text(second, R.id.tv_ninety_two)));
         assertTrue(TestApi.texts(TestApi.row(second.findViewById(R.id.recy_inviretion), 1)).contains("好友甲的朋友"));
+    }
+
+    @Test
+    public void invitationHeaderCountsEveryDirectInvitee() {
+        // Two friends register with the inviter's code and one of them brings in a friend of their
+        // own. The header must count both direct registrations and still leave the third person out.
+        int id = TestApi.server().addUser("13977780007", "abc12345", "邀请人乙", 0);
+        String code = TestApi.server().user(id).getString("invite_code");
+        invited("13977780008", "好友乙一", code);
+        int friend = invited("13977780009", "好友乙二", code);
+        invited("13977780010", "好友乙二的朋友", TestApi.server().user(friend).getString("invite_code"));
+
+        asUser(id);
+        MyInviraitionListActivity mine = myInvitations();
+        TestApi.await(() -> "直推注册用户：2人".equals(TestApi.text(mine, R.id.tv_ninety_two)));
+        // The order of the two rows is not pinned down, only that each friend has one, dated today.
+        View one = rowWith(mine, 2, "好友乙一");
+        View two = rowWith(mine, 2, "好友乙二");
+        assertNotNull(one);
+        assertNotNull(two);
+        assertTrue(TestApi.texts(one).contains(today()));
+        assertTrue(TestApi.texts(two).contains(today()));
+        // The second level follows the tapped friend, whichever row that friend is on.
+        TestApi.click(two);
+        SecondInviraitionListActivity level = TestApi.follow(mine, SecondInviraitionListActivity.class);
+        assertEquals("好友乙二的推广", TestApi.text(level, R.id.tv_one_hundred));
+        TestApi.await(() -> "直推注册用户：1人".equals(TestApi.text(level, R.id.tv_ninety_two)));
+        assertNotNull(rowWith(level, 1, "好友乙二的朋友"));
+    }
+
+    @Test
+    public void friendWithoutInviteesHasAnEmptySecondLevel() {
+        int id = TestApi.server().addUser("13977780011", "abc12345", "邀请人丙", 0);
+        invited("13977780012", "好友丙", TestApi.server().user(id).getString("invite_code"));
+
+        asUser(id);
+        MyInviraitionListActivity mine = myInvitations();
+        TestApi.await(() -> "直推注册用户：1人".equals(TestApi.text(mine, R.id.tv_ninety_two)));
+        View row = rowWith(mine, 1, "好友丙");
+        assertNotNull(row);
+        TestApi.click(row);
+        SecondInviraitionListActivity level = TestApi.follow(mine, SecondInviraitionListActivity.class);
+        assertEquals("好友丙的推广", TestApi.text(level, R.id.tv_one_hundred));
+        // The friend brought nobody in, so the count drops to zero rather than repeating the first
+        // level's figure.
+        TestApi.await(() -> "直推注册用户：0人".equals(TestApi.text(level, R.id.tv_ninety_two)));
     }
 
     // ---- one harmless mistake: its toast, nothing handed on
